The available-tools action greys out without a word. There may be no default community, the instant meetings policy may be missing or may refuse, or nobody in the selection may be online. All four look the same, so people cannot tell whether to pick someone else or ask an administrator.

While the action is disabled, its tooltip should say which of these applies, and its usual tooltip should return once it is usable or torn down. If everyone selected has gone offline by the time it is chosen, show that explanation instead of opening a dialog with no people in it.

The state check today folds several different questions into one boolean. It starts with enable set to false, looks for a default community, reads the AllowInstantMeetings policy, and then asks ActionUtil.filterOnline for the online people in the stored selection. Whatever goes wrong along the way, the only thing that survives is false, and that is all setEnabled receives. The method knows the answer the user needs and throws it away on its last line.

The four outcomes call for different responses. With nobody online in the selection, the user can simply pick someone else. With a policy whose value is false, no selection will ever help. A missing policy is different again, because the value may turn up later, and a missing default community points at the connection setup. So I want each of these to keep its own wording, including the missing and the refusing policy, which the present code treats alike.

The natural shape is to let the check return a reason rather than a boolean, with null meaning that nothing stands in the way. The tests run in the same order as now: community, policy present, policy true, people online. The action is enabled exactly when the reason is null, so the enabling rule itself does not move. It also keeps the rule and its explanation in one place; a second method that worked out the text separately would repeat the conditions and could drift away from them.

For showing the reason I choose the action's tooltip. IAction already carries one, and the file already holds the action in order to enable it. Rewriting the menu label would be more conspicuous, but a label can hold a mnemonic and an accelerator that I would have to preserve, and a menu entry whose width changes with every selection is unpleasant. How prominently a tooltip on a menu entry appears probably depends on the platform version, so that deserves a look in the running client.

Borrowing the tooltip means giving it back. The action probably arrives with a tooltip from its contribution, so init has to read it before writing anything over it. That text may be null, and null is a legitimate value to restore. Whenever the check finds no obstacle, the remembered text is shown again, so an enabled action looks as it does today.

Dispose needs the same care. If only the enabled path restored the text, an action disposed while disabled would keep the explanation, and a later delegate initialised with that same action would remember the explanation as the normal tooltip. So dispose puts the remembered text back after it removes the community listener.

There is a catch in that, which the class comment points to: the state is also recomputed from a delayed background job after certain login events. Such a job can come due after dispose and would write a reason over the text just restored. I therefore keep a flag that is true from init to dispose, and all tooltip writes go through one small helper that respects it. It is volatile because the job does not run on the thread that disposes. It also covers a dispose that comes before any action was handed over, where the helper does nothing. A job already past the flag test at the moment of dispose could still slip through, but that window is tiny and the cost is a stale tooltip, so I do not add locking. Enabling after dispose I leave exactly as it is.

Init disables the action before any state check has run, so it needs a text of its own. The wording for the empty case, asking the user to select at least one person who is online, is equally true when nothing has been selected, so I use it there too. Calling the full check from init instead would be a bigger change, since it could enable the action at once and would query the community and the policy earlier than today.

The other silent spot is runWithEvent. It filters the stored selection again when the user clicks, which is right, because presence can change after the last check. But it hands the result to the dialog whatever its length, so if everyone has left in the meantime the dialog opens with an empty array. I filter first, and on an empty result I refresh the action state and show the same sentence in a JFace information message with the same parent shell, then return. With at least one person the available-tools dialog opens with the same array as before. I do not repeat the policy test at click time, because that would change who may open the dialog, and this work is about explaining, not about the rule.

Take a default community whose policy is true and a selection of two people who are both offline. Under the present lines enable becomes true from the policy, the filtered array has length 0, enable drops to false, and the action goes grey with its tooltip untouched. With the new lines the reason is the nobody-online text, so the action is just as grey but its tooltip reads "Not available: select at least one person who is online". If one of the two signs on and the selection is passed in again, the length is 1, the reason is null, the usual tooltip returns and the action is enabled.

Now take the same two people online but a policy value of false. Today enable stays false and filterOnline is never asked. The new check also stops at the policy, so it costs no more, and the tooltip reads "Not available: policy does not allow instant meetings". The user learns that choosing other people is pointless, which the grey entry alone never conveys.

Two existing remarks need attention. The one on the stored selection names checkActionState as its reader, and the reading moves into the method that finds the reason, so it should speak of the state check instead. The class comment should also mention the tooltip and when it is put back, since anyone who sets that tooltip elsewhere while the action is live will have it overwritten.

Tests should pin down the text and the enabled flag together for each of the four obstacles and for the usable case, with an original tooltip that is a string and one that is null. Two more are worth having: dispose while disabled restores the original, and a state check running after dispose leaves it alone. For the click, an empty filter result should produce the message and no available-tools dialog, while one online person should still reach setPersons.

@@ -5,6 +5,8 @@
  * community events, and dispose unsubscribes. checkActionState recomputes the state on every
  * selection change, and also from a delayed background job after login events of type 1 or 2. The
  * last selection is kept so that runWithEvent works on the same people the state check saw.
+ * While the action is disabled its tooltip gives the reason. The tooltip it had before init is
+ * put back whenever the action is enabled, and on dispose.
  */
 package com.ibm.collaboration.realtime.meetings.actions;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -36,18 +39,37 @@
 
 public class ImHubMenuAvailableToolsAction implements IWorkbenchWindowActionDelegate, IActionDelegate2, CommunityListener {
 	
+	private static final String MESSAGE_TITLE = "Available Tools";
+	private static final String NO_COMMUNITY = "Not available: there is no default community";
+	private static final String NO_POLICY = "Not available: no instant meetings policy was found";
+	private static final String NOT_ALLOWED = "Not available: policy does not allow instant meetings";
+	private static final String NOBODY_ONLINE = "Not available: select at least one person who is online";
+	
 	/**
-	 * Last selection passed to selectionChanged, read by both checkActionState and runWithEvent;
+	 * Last selection passed to selectionChanged, read by both the state check and runWithEvent;
 	 * it stays null until the first selection arrives.
 	 */
 	private ISelection _selections;
 	private IAction _action;
+	
+	/**
+	 * Tooltip the action had before init, possibly null.
+	 */
+	private String _originalToolTip;
+	
+	/**
+	 * True from init to dispose, the time in which this class may change the tooltip. Volatile
+	 * because the delayed recheck runs in a background job.
+	 */
+	private volatile boolean _toolTipOwned;
 	
 	public ImHubMenuAvailableToolsAction() {
 	}
 
 	public void dispose() {
 		CommunityUtil.getCommunityMgr().removeCommunityListener(this);
+		showToolTip(_originalToolTip);
+		_toolTipOwned = false;
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -62,29 +84,46 @@
 	}
 
 	/**
-	 * Enabled only if a default community exists, its policy is present and true, and filterOnline
-	 * yields a non-empty array. A missing community or policy leaves enable false. For example, a
-	 * true policy with every selected person offline gives length 0, so the action stays disabled.
+	 * Enables the action if nothing stands in its way; otherwise disables it and shows the reason
+	 * as its tooltip.
 	 */
-	private void checkActionState() {		
-		boolean enable = false;
+	private void checkActionState() {
+		String reason = findUnavailableReason();
+		showToolTip(reason == null ? _originalToolTip : reason);
+		_action.setEnabled(reason == null);
+	}
+
+	/**
+	 * Returns null only if a default community exists, its policy is present and true, and
+	 * filterOnline yields a non-empty array; otherwise returns the text for the first of these
+	 * that fails. For example, a true policy with every selected person offline gives length 0,
+	 * so the result is NOBODY_ONLINE.
+	 */
+	private String findUnavailableReason() {
 		Community community = CommunityUtil.getDefaultCommunity();
-		if (community != null){
-			String communityId = community.getId();
-			Policy policy = PolicyCache.getInstance().getPolicy(communityId, "AllowInstantMeetings");
-			if (policy != null)
-				enable = ((Boolean)policy.getAttrValue()).booleanValue();		
-			if (enable){
-				Person [] chattablePersons = ActionUtil.filterOnline(_selections, true).toArray(new Person[0]);
-				if (chattablePersons == null ||(chattablePersons.length == 0))
-					enable = false;
-				}
-		}
-		_action.setEnabled(enable);
+		if (community == null)
+			return NO_COMMUNITY;
+		Policy policy = PolicyCache.getInstance().getPolicy(community.getId(), "AllowInstantMeetings");
+		if (policy == null)
+			return NO_POLICY;
+		if (!((Boolean)policy.getAttrValue()).booleanValue())
+			return NOT_ALLOWED;
+		Person [] chattablePersons = ActionUtil.filterOnline(_selections, true).toArray(new Person[0]);
+		if (chattablePersons == null ||(chattablePersons.length == 0))
+			return NOBODY_ONLINE;
+		return null;
+	}
+
+	private void showToolTip(String text) {
+		if (_toolTipOwned)
+			_action.setToolTipText(text);
 	}
 
 	public void init(final IAction action) {
 		_action = action;
+		_originalToolTip = action.getToolTipText();
+		_toolTipOwned = true;
+		showToolTip(NOBODY_ONLINE);
 		_action.setEnabled(false);
 		CommunityUtil.getCommunityMgr().addCommunityListener(this);
 	}
@@ -100,8 +139,14 @@
 				break;
 			}
 		}	
+		Person [] persons = ActionUtil.filterOnline(_selections, true).toArray(new Person[0]);
+		if (persons.length == 0){
+			// Everyone selected has gone offline since the last state check.
+			checkActionState();
+			MessageDialog.openInformation(shell, MESSAGE_TITLE, NOBODY_ONLINE);
+			return;
+		}
 		AvailableToolsDialog dialog = new AvailableToolsDialog(shell);
-		Person [] persons = ActionUtil.filterOnline(_selections, true).toArray(new Person[0]);
 		dialog.setPersons(persons);
 		dialog.open();
 	}
